The native adapter's load lifecycle is loose. The ad list is exposed as soon as onLoad delivers it, before its material is cached. So the adapter reports ready and prices an ad that may still fail. When caching fails, the error is reported but the ads stay stored, and isReady stays true. Late callbacks can still call notifyLoad or onLoadError after release or after the load has already ended. Ads should become visible only once their material is cached. Each load should end exactly once, with a load or an error. Callbacks from a replaced or released load should have no effect.

Today loadAd initialises the SDK and requests one native ad. Inside NativeLoadListener, onLoad stores the SDK's list straight into nativeAds, and onMaterialCached calls notifyLoad. onError and onMaterialCacheFailed call onLoadError. Nothing ties these callbacks together. The field the app reads, nativeAds, is filled in the first step of a two-step success, and nothing takes it back if the second step fails.

The first consequence is visible in isReady, whose own comment admits it is "True from onLoad, before the material is cached". getPrice behaves the same way: it discounts the first ad's eCPM as soon as the list is non-null. getUnifiedNativeAds wraps the ads and reportWin and reportLoss address them during that window too. A bidder that checks readiness between the two callbacks sees an ad whose material may never arrive.

The second consequence is worse. Take onLoad with one ad, followed by onMaterialCacheFailed(3, "x"). Under the present lines nativeAds holds that one ad and onLoadError fires with code "3". After that, isReady still returns true and getPrice still returns the discounted eCPM. getUnifiedNativeAds still hands out a wrapper for an ad that failed. The ad is never destroyed until release. Under the new lines onLoad only parks the list as pending. onMaterialCacheFailed settles the load with the same error, destroys the pending ad and leaves nativeAds untouched. On a first load that means isReady is false and getPrice returns defaultPrice.

The third problem is ordering across loads and release. If release runs between onLoad and onMaterialCached, it destroys the ad and nulls the list, but the later onMaterialCached still calls notifyLoad on a released adapter. A listener reacting to that gets null from getUnifiedNativeAds. Likewise, nothing stops onMaterialCached and then onMaterialCacheFailed from both firing, which would report success and failure for the same request. These all come from one missing concept, a per-load state, so I am fixing them together rather than patching each callback.

The shape I am going with: a private pendingAds list, an int loadSerial, and a boolean loadSettled. loadAd, after its context and SDK checks pass, clears loadSettled, captures final int serial = ++loadSerial, and destroys any pending ads left over from an unfinished earlier load. Every callback created by that call carries serial. A small isCurrentLoad(serial) helper answers whether the callback belongs to the latest load and that load has not settled. release increments loadSerial, so anything still in flight goes stale without needing its own flag.

I considered simply moving the assignment to nativeAds from onLoad into onMaterialCached and keeping the local list in a captured variable. That fixes readiness but not the double-settle or the release race, and the ads from a failed cache would leak. A serial counter is also simpler than trying to unregister a listener from the SDK load manager. I see no call for that in the current code and would rather not assume one exists.

Errors go through one helper, finishWithError(serial, error). It returns quietly for a stale or settled load. Otherwise it marks the load settled, destroys and drops the pending ads, and calls onLoadError exactly once. onInitFail, onError, onMaterialCacheFailed and the empty-list branch of onLoad all route through it. A second error or an error after success is now ignored, where today it is reported again.

The success path lives in onMaterialCached. If the load is stale it does nothing beyond its log line. If pendingAds is somehow null there, meaning caching was reported before any ads arrived, I treat it as ERR_AD_NULL through the error helper rather than notifying a load with nothing behind it. Otherwise it moves pendingAds into nativeAds, marks the load settled and calls notifyLoad. Because the field is published before notifyLoad, a listener that immediately calls getPrice or getUnifiedNativeAds sees the new ads. That is the order the current onLoad-then-notify flow already gives.

onLoad for a stale load destroys the ads it receives, since nothing will ever publish them. onInitSuccess checks isCurrentLoad before building the FissionSlot, so a release during SDK initialisation no longer triggers a network request whose result would just be thrown away. The early context-null and SDK-missing returns keep calling onLoadError directly and do not touch the serial. Those failures happen before any request exists, and I want their behaviour unchanged.

One deliberate choice: when a second load publishes, I do not destroy the previously published list. Wrappers from getUnifiedNativeAds hold the old IFissionNativeAd objects and are probably still on screen in the app. Destroying them under the app would break rendering. Only pending ads, which were never handed out, are destroyed eagerly. release still destroys both pending and published ads. destroyAds keeps the plain loop without catching anything, so an exception from destroy propagates exactly as it does in release today.

The change callers will notice is that isReady, getPrice, getUnifiedNativeAds, reportWin and reportLoss now see ads only after onMaterialCached, not after onLoad. A failed cache leaves them as they were before the load began. The public nativeAds field keeps its name and type, so HXAdapterFactory, which constructs the adapter as before, is unaffected. Several comments become false and have to be rewritten: the header paragraph, the field doc, the get(0) note in getPrice, the isReady comment, the onLoad note and the wrapper note.

I am assuming the SDK delivers its callbacks on a single thread, probably the main thread, as most Android ad SDKs do. The fields are therefore plain rather than volatile or synchronized. If that turns out not to hold, the state would need locking, but adding it now would be guesswork.

A test with a fake load manager should pin down several cases. onLoad followed by onMaterialCacheFailed gives one onLoadError, no notifyLoad, isReady false, and one destroy call on the pending ad. onLoad, then release, then onMaterialCached gives no notifyLoad. onMaterialCached followed by onMaterialCacheFailed gives one notifyLoad and no error. Between onLoad and onMaterialCached, isReady is false and getPrice returns defaultPrice. Calling loadAd twice, then answering the first load's callbacks, has no effect and destroys the first load's ads.

For a concrete happy path, a single ad with eCPM 100 under a non-none priceType behaves the same at the end as today. After onMaterialCached, getPrice returns applyDiscount(100) and notifyLoad fires once. The only difference is that getPrice returns defaultPrice during the gap between onLoad and onMaterialCached instead of the discounted 100.

@@ -1,9 +1,11 @@
 /*
  * Loads self-render native ads through the Fission SDK and gives them to the app as unified native
  * ad data. loadAd checks the context and SDK availability, initialises the SDK with a callback,
- * then requests one ad. It keeps the whole returned list and reports the load only in
- * onMaterialCached. getUnifiedNativeAds wraps every stored ad, while price and bid reports use
- * only the first. release destroys each ad and clears the list, so isReady turns false afterwards.
+ * then requests one ad. The returned list is held back as pending until onMaterialCached, which
+ * publishes it and reports the load. Every load settles exactly once, with either a load or an
+ * error, and callbacks from a superseded load or after release are ignored. getUnifiedNativeAds
+ * wraps every published ad, while price and bid reports use only the first. release destroys each
+ * pending and published ad and clears the lists, so isReady turns false afterwards.
  */
 package com.torrotra.sdk;
 
@@ -27,9 +29,27 @@
 public class NativeExpressAdapter extends BaseAdapter {
 
     /**
-     * The list from onLoad, never empty when set. It is null before a load and after release.
+     * The published list, never empty when set. It is set only in onMaterialCached, so it is null
+     * before the first load succeeds and after release.
      */
     public List<IFissionNativeAd> nativeAds;
+
+    /**
+     * The list from onLoad while its material is still being cached. It is never exposed to the
+     * app and is destroyed if the load fails or is superseded.
+     */
+    private List<IFissionNativeAd> pendingAds;
+
+    /**
+     * Incremented by every load and by release. Callbacks carry the value of their own load and
+     * are ignored once it no longer matches.
+     */
+    private int loadSerial;
+
+    /**
+     * True once the current load has reported a load or an error.
+     */
+    private boolean loadSettled;
 
     public NativeExpressAdapter(Context context, AdConfig config, HXUnifiedNativeAdapterListener adapterListener) {
         super(context, config, adapterListener);
@@ -38,7 +58,7 @@
     @Override
     public int getPrice() {
         if (nativeAds != null && priceType != SdkConstants.TYPE_NONE) {
-            // get(0) cannot fail here because onLoad stores only non-empty lists. The first ad's
+            // get(0) cannot fail here because only non-empty lists are published. The first ad's
             // eCPM is discounted; otherwise defaultPrice is returned.
             return applyDiscount(nativeAds.get(0).getECpm());
         }
@@ -47,7 +67,7 @@
 
     @Override
     public boolean isReady() {
-        // True from onLoad, before the material is cached, until release clears the list.
+        // True once onMaterialCached has published the ads, until release clears them.
         return nativeAds != null;
     }
 
@@ -62,16 +82,26 @@
             return;
         }
         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " loadUnifiedNativeAd spaceId:" + spaceId);
+
+        loadSettled = false;
+        final int serial = ++loadSerial;
+        // An unfinished earlier load is superseded; its pending ads are no longer wanted.
+        destroyAds(pendingAds);
+        pendingAds = null;
 
         FissionSdkManager.getInstance().init(appId, appKey, new FissionInitCallback() {
             @Override
             public void onInitFail(int errCode, String errMsg) {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onInitFail code:" + errCode + ";message:" + errMsg);
-                onLoadError(new HXErrorInfo(String.valueOf(errCode), errMsg));
+                finishWithError(serial, new HXErrorInfo(String.valueOf(errCode), errMsg));
             }
 
             @Override
             public void onInitSuccess() {
+                if (!isCurrentLoad(serial)) {
+                    // Superseded or released while the SDK was initialising.
+                    return;
+                }
                 FissionSlot.Builder builder = new FissionSlot.Builder()
                         .setContext(context)
                         .setRequestId("")
@@ -81,34 +111,81 @@
                 FissionSdk.getLoadManager().loadNativeAd(builder.build(), new IFissionLoadManager.NativeLoadListener() {
                     public void onError(int errCode, String errMsg) {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onAdLoadFailed code:" + errCode + ";message:" + errMsg);
-                        onLoadError(new HXErrorInfo(String.valueOf(errCode), errMsg));
+                        finishWithError(serial, new HXErrorInfo(String.valueOf(errCode), errMsg));
                     }
 
                     public void onLoad(List<IFissionNativeAd> ads) {
+                        if (!isCurrentLoad(serial)) {
+                            // Nobody will publish these ads, so they are destroyed right away.
+                            destroyAds(ads);
+                            return;
+                        }
                         if (ads == null || ads.isEmpty()) {
-                            onLoadError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
-                            return;
-                        }
-                        // The list object from the SDK is kept as the field's value.
-                        nativeAds = ads;
+                            finishWithError(serial, new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
+                            return;
+                        }
+                        // Held back until the material is cached; the app cannot see it yet.
+                        pendingAds = ads;
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onAdLoadSucceed");
                     }
 
                     public void onMaterialCached() {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onMaterialCached");
-                        // notifyLoad is called here rather than in onLoad.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        if (pendingAds == null) {
+                            // The material cannot be cached before the ads arrive; treat it as no ad.
+                            finishWithError(serial, new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
+                            return;
+                        }
+                        // Published here, so isReady, getPrice and the wrappers only see ads whose
+                        // material is ready. An earlier published list is left to its wrappers.
+                        nativeAds = pendingAds;
+                        pendingAds = null;
+                        loadSettled = true;
                         notifyLoad();
                     }
 
                     public void onMaterialCacheFailed(int errorCode, String message) {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onMaterialCacheFailed code:" + errorCode + ";message:" + message);
-                        onLoadError(new HXErrorInfo(String.valueOf(errorCode), message));
+                        finishWithError(serial, new HXErrorInfo(String.valueOf(errorCode), message));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Whether callbacks of the load numbered serial may still act: it is the latest load, release
+     * has not run since, and it has not reported a load or an error yet.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !loadSettled;
+    }
+
+    /**
+     * Settles the load numbered serial with an error, at most once, and destroys its pending ads.
+     */
+    private void finishWithError(int serial, HXErrorInfo errorInfo) {
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
+        loadSettled = true;
+        destroyAds(pendingAds);
+        pendingAds = null;
+        onLoadError(errorInfo);
+    }
+
+    private static void destroyAds(List<IFissionNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (IFissionNativeAd nativeAd : ads) {
+            nativeAd.destroy();
+        }
+    }
+
     @Override
     public List<HXUnifiedNativeAdData> getUnifiedNativeAds() {
         if (nativeAds == null) {
@@ -116,7 +193,7 @@
         }
         List<HXUnifiedNativeAdData> data = new ArrayList<>();
         for (IFissionNativeAd nativeAd : nativeAds) {
-            // Every stored ad gets its own wrapper with the context and this adapter. A fresh list
+            // Every published ad gets its own wrapper with the context and this adapter. A fresh list
             // is built on each call.
             data.add(new FissionNativeAdData(context, this, nativeAd));
         }
@@ -125,11 +202,11 @@
 
     @Override
     public void release() {
-        if (nativeAds != null) {
-            for (IFissionNativeAd nativeAd : nativeAds) {
-                nativeAd.destroy();
-            }
-        }
+        // Invalidates any load still in flight, so its late callbacks neither publish nor report.
+        loadSerial++;
+        destroyAds(pendingAds);
+        pendingAds = null;
+        destroyAds(nativeAds);
         // Cleared after each ad is destroyed, so getPrice, isReady and the bid reports act as if
         // nothing was loaded.
         nativeAds = null;
